Pending MMS messages are sent whatever the size of their attachments. Every item's media is loaded and packed into the message, and the result goes to the transaction even when it is far larger than a carrier will take. The send then fails later, out of the app's sight, and the user gets nothing back. Callers that know a size limit should be able to pass it, so that an oversized message is refused up front with the usual attachment error. Callers that pass no limit should behave exactly as they do today.

Right now `sendMessage` builds settings, opens a `Transaction`, normalizes the recipients, and then goes through `mi.mItems`. It skips entries with an empty type or URI. For `text/plain` it turns the `attachmentUri` string into UTF-8 bytes. For anything else it reads the content URI through `MediaUtils.getMediaAsByteArray`. Each byte array goes straight into `message.addMedia`. Nothing totals those arrays or compares them with anything. The only ways the method returns false are a missing APN and an exception while loading an attachment.

So a message carrying a few large photos is assembled in full and handed to `sendNewMessage`. The method then returns true, which, as the existing comment says, only means the message was handed over. The fixed options in `buildSettings` do not cap the size of MMS parts either, so nothing on our side stops an oversized payload. The need is simple: let the caller state a byte budget, and refuse the message before it reaches the transaction when the parts exceed it.

I want to add an overload of `sendMessage` that takes a third argument, `maxMessageBytes`. The existing two-argument method becomes a one-line delegate passing `NO_SIZE_LIMIT`, a public constant equal to zero. Any value of zero or less means there is no limit. `SendMessageService` calls `MmsMessageSender.sendMessage(this, item)`, so that call still compiles and still gets the current behaviour. The public constant gives callers a readable name for "no limit" so they don't have to hard-code zero.

The limit belongs to the call, not to the settings. I considered reading it inside `buildSettings` next to the other fixed options. That would tie the check to the APN path and make the limit a hidden constant again, which is the same rigidity I'm trying to remove. The carrier's MMS size is something a caller may know from its own configuration, so a parameter is the honest place for it.

For the check itself I restructure the body of the item loop a little. It first obtains the bytes into a local `data`, using the same two branches as today. Then it adds `data.length` to a running `long totalBytes`, then tests the limit, and only then calls `message.addMedia(data, attType)`. The `text/plain` branch used the literal type string before. Inside that branch `attType` equals "text/plain", so passing `attType` changes nothing. Checking after each part means I stop loading further attachments once the budget is blown. That matters because reading a large content URI into memory is the expensive part, and there is no reason to do it for a message that will be refused anyway.

The comparison is strict: `maxMessageBytes > 0 && totalBytes > maxMessageBytes`. A message whose parts total exactly the limit is still sent. The total is a `long` so that several large parts cannot overflow an int sum before the comparison.

When the limit is exceeded the method posts the same `ToastAttachmentErrorRunnable` on the main looper that the catch block already uses, and returns false. The user gets the feedback they already see when an attachment cannot be added. I also considered a separate message for this case. That would need a new runnable or string that this class does not own, and from the user's point of view the outcome is the same: an attachment stopped the send. For the log I use `Log.d` with the tag "MmsMessageSender", as the send path already does, and include both the running total and the limit so the reason is clear when reading logs.

A null array from `MediaUtils.getMediaAsByteArray` is a case I don't want to change. Today a null would just be passed to `addMedia`, and whatever happens there happens. If I wrote `data.length` without a guard, a null would turn into a NullPointerException caught by the generic catch. That would abort messages that may send today, even with no limit set. So I only add to the total when `data` is not null, and the null still goes to `addMedia` as before.

Skipped items, those with an empty type or URI, contribute nothing to the total because they never get past the existing `TextUtils.isEmpty` test. Text parts count by their UTF-8 byte length, not their character count, which matches what actually goes into the message. The total covers only the raw part payloads. It does not include MMS headers or encoding overhead, so a caller should pass a limit with some margin. I state in the overload's comment that it is the attachments together that are measured.

Two examples. A caller passes 300000 and the item holds two images of 200000 bytes each. Today both are loaded, added, and sent, about 400000 bytes of parts, and the method returns true. With the new lines the first image brings the total to 200000, which is within the limit, and it is added. The second brings it to 400000, which is greater than 300000, so the toast is posted, the debug line reads "Message was not sent. Attachments take 400000 bytes, over the limit of 300000.", and the method returns false without calling `sendNewMessage`. In the second example the service calls the two-argument form with the same item. The limit is zero, the guard never fires, and the message is sent exactly as today.

Returning from inside the `try` is fine. The partially built `Message` is simply discarded, just as it is when the catch block returns false halfway through. The `Transaction` was already constructed before the loop in the current code. I keep that order rather than reshuffle the method, so the only new exit is the size refusal.

Comments need mending in three spots. The header comment lists when the method returns false, so it gains the oversize case. The comment above the loop gains a sentence that every part counts toward the limit and that loading stops at the first part that goes over. The new overload gets a short comment describing the limit and its non-positive meaning. The catch block comment stays true as written.

A test should pin down several cases. A limit of zero or a negative limit sends regardless of size. A total exactly equal to the limit is sent. A total one byte over is refused, with no call to `sendNewMessage` and a false result. A null media array does not count and does not throw. Attachments after the one that crosses the limit are never loaded, which a mocked `MediaUtils` can verify by counting calls.

@@ -1,8 +1,9 @@
 /*
  * Sends one pending MMS. buildSettings copies the APN values into a Settings object along with
  * fixed send options. sendMessage then normalizes the recipients, adds each item's media, and
- * hands the Message to a Transaction. It returns false without sending when there are no settings
- * or when any attachment fails to load.
+ * hands the Message to a Transaction. It returns false without sending when there are no settings,
+ * when any attachment fails to load, or, when the caller gives a size limit, when the attachments
+ * together take more bytes than that limit allows.
  */
 package co.fendavio.api;
 
@@ -23,6 +24,9 @@
 import unnamed.ToastAttachmentErrorRunnable;
 
 public class MmsMessageSender {
+
+    // Pass as maxMessageBytes to send the message whatever the size of its attachments.
+    public static final int NO_SIZE_LIMIT = 0;
 
     private static Settings buildSettings(Context context) {
 
@@ -66,6 +70,12 @@
 
     //return true if successfully sent, false if not
     public static boolean sendMessage(Context context, PendingMessageItem mi) {
+        return sendMessage(context, mi, NO_SIZE_LIMIT);
+    }
+
+    // Same as above, but refuses to send when the attachments together take more than
+    // maxMessageBytes bytes. A value of zero or less means no limit.
+    public static boolean sendMessage(Context context, PendingMessageItem mi, int maxMessageBytes) {
 
         Settings sendSettings = buildSettings(context);
 
@@ -86,20 +96,38 @@
         Message message = new Message();
         message.setAddresses(addresses);
 
+        long totalBytes = 0;
+
         try {
 
             // Items missing a type or a URI are skipped without error. For text/plain items, the
             // attachmentUri field holds the text itself, which is encoded as UTF-8. Other types
-            // are read from their content URI.
+            // are read from their content URI. Every part counts toward maxMessageBytes, and
+            // loading stops at the first part that takes the total over the limit.
             for (int i = 0; i < mi.mItems.size(); i++) {
                 if (!TextUtils.isEmpty(mi.mItems.get(i).attachmentType) && !TextUtils.isEmpty(mi.mItems.get(i).attachmentUri)) {
-                    if (mi.mItems.get(i).attachmentType.equals("text/plain")) {
-                        message.addMedia(mi.mItems.get(i).attachmentUri.getBytes("UTF-8"), "text/plain");
+                    byte[] data;
+                    String attType = mi.mItems.get(i).attachmentType;
+                    if (attType.equals("text/plain")) {
+                        data = mi.mItems.get(i).attachmentUri.getBytes("UTF-8");
                     } else {
                         Uri attUri = Uri.parse(mi.mItems.get(i).attachmentUri);
-                        String attType = mi.mItems.get(i).attachmentType;
-                        message.addMedia(MediaUtils.getMediaAsByteArray(context, attUri), attType);
+                        data = MediaUtils.getMediaAsByteArray(context, attUri);
                     }
+
+                    if (data != null) {
+                        totalBytes += data.length;
+                    }
+
+                    if (maxMessageBytes > 0 && totalBytes > maxMessageBytes) {
+                        // Too large for the caller's limit, so the message is not sent at all.
+                        new Handler(context.getMainLooper()).post(new ToastAttachmentErrorRunnable(context));
+                        Log.d("MmsMessageSender", "Message was not sent. Attachments take " + totalBytes
+                                + " bytes, over the limit of " + maxMessageBytes + ".");
+                        return false;
+                    }
+
+                    message.addMedia(data, attType);
                 }
             }
         } catch (Exception e) {
